The vector's list iterator can only reach a position by stepping through every element before it with next or previous. Starting a second pass halfway through, or jumping back to an earlier position, means reading each element in between and walking the trie leaf by leaf. The iterator already knows how to rebuild its leaf path for any cursor position, so it should let callers move straight to a position. Wanted: `moveTo(index)` for an absolute position and `skip(count)` for a relative one. Neither should read elements. Out-of-range targets must be rejected, concurrent changes must still be detected, and remove and set must stay barred until next or previous is called.

Today the cursor starts wherever the constructor puts it and then only moves one step at a time. next and previous each move `index` by one and read one element, either from the trie through `leafIterator` or from `vector.tail` with the trie size subtracted. add moves it forward by one and remove may move it back by one. A caller that wants to resume at position 70 of a 100-element vector has to call next seventy times and throw the results away. Each of those calls goes through the leaf iterator, which at every leaf boundary probably has to climb the path again.

The machinery for jumping already exists. `updateLeaf` takes whatever `this.index` holds and clamps it to the trie size as `leafIndex`. It resets the leaf iterator's index, rootSize and height, then refills the path from the root with `fillPath`. It even covers the awkward spot where the cursor sits exactly at the trie size: it fills the path for the element before it and sets `atRightEdge`. add and remove already lean on it after moving the cursor. So a jump does not need new traversal logic. It only needs a public way to set `index` and then call `updateLeaf`.

I am adding two public methods. `moveTo(int index)` sets an absolute position and `skip(int count)` moves relative to the current one, backwards when the count is negative, and returns the new cursor index. Both check the modification count first, as every other operation here does, so a jump on a stale iterator throws `ConcurrentModificationException` instead of building a path into a root that no longer matches. Both then validate the target, set the cursor, clear `lastIndex` to -1 and call `updateLeaf`. Two small private helpers share that work: one range check and one cursor reset, so the two entry points cannot drift apart.

The valid targets run from 0 to `vector.size` inclusive, the same range a list iterator's cursor can take. Size itself is legal and means "after the last element". Anything outside throws `IndexOutOfBoundsException` with the target and the size in the message. I do not reuse `PersistentVectorIteratorKt.throwNoSuchElement`. That signals "no element to return" from next or previous, while a bad jump target is an argument error, and the standard exception fits that.

`skip` has an overflow trap. Adding `count` to `index` in int arithmetic can wrap. With the cursor at 5 and a count of `Integer.MAX_VALUE`, the int sum is -2147483644, which the range check would still reject, because a wrapped sum always comes out negative. So the sum is taken in long, and the range check takes a long. `moveTo` widens its int argument into the same check. For that example the long target is 2147483652, which is above a size of 100, so the call throws with "index: 2147483652, size: 100" and leaves the iterator untouched.

Why clear `lastIndex`? After a jump, the element last returned by next or previous is no longer adjacent to the cursor. A remove would also apply the "move back onto the removed slot" adjustment, which assumes `lastIndex` is `index - 1` or `index`. Keeping an old `lastIndex` would let remove or set act on an element the caller has moved away from, and remove would then rewind the cursor to the wrong place. Barring both until the next read matches what add already does.

I considered letting `skip(0)` be a no-op that keeps `lastIndex`. I decided against it. The rule "after moveTo or skip, remove and set are barred" is simpler to state and test than a special case for zero, and the path rebuild for a zero skip is cheap.

The jump must not touch `rootSize` or `expectedModCount`. add and remove refresh both because they change the vector. A jump changes nothing in the vector, so the recorded count is still valid and the base class's bounds, which probably rely on `rootSize`, stay correct.

Two comments need mending. The one in add says remove and set are barred "until the cursor moves again". With `moveTo` and `skip` that is no longer accurate, because the cursor can move and they stay barred. It will say "until next or previous is called again" instead. The doc on `lastIndex` will list moves through `moveTo` or `skip` alongside add and remove as the things that reset it. I am also giving `updateLeaf` a short doc saying it rebuilds the leaf path for the current cursor, since it is now the shared step behind changes and jumps, and extending the header to mention repositioning.

Here is a concrete run. Take a vector of 100 elements with a non-null root. `updateLeaf` computes the trie size as 99 & ~0x1f, which is 96. Today, reaching element 70 from a fresh iterator costs seventy next calls. With `moveTo(70)`, `leafIndex` is 70, which is below 96, so `atEnd` is 0 and the path is filled for 70, and the following next returns element 70 through the leaf iterator. With `moveTo(98)`, `leafIndex` is clamped to 96, `atEnd` is 1, and `atRightEdge` is set with the path filled for 95. The leaf iterator then probably reports no next, so next takes the tail branch and returns `tail[98 - 96]`, that is `tail[2]`. previous from 98 takes the `index > leaf.rootSize` branch and returns `tail[1]`. When the root is null, `updateLeaf` leaves `leafIterator` null and the jumped-to index reads straight from the tail, which is already correct.

Tests should pin down several things. After `moveTo(i)`, next returns the element at i and previous returns the one at i - 1, for i inside a leaf, at a leaf boundary such as 32, exactly at the trie size, and inside the tail. `moveTo(size)` is accepted, `moveTo(size + 1)` and `moveTo(-1)` throw `IndexOutOfBoundsException`, and a failed jump leaves the cursor where it was. `skip` returns the new index, moves both ways, and rejects the overflow case above. remove and set throw `IllegalStateException` right after any jump. A jump after the vector was changed behind the iterator throws `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * by a tail array. Positions below the trie size are read through leafIterator, and the rest
  * straight from the tail. Every operation first compares the vector's modification count with the
  * recorded one. Each change made through the iterator then records the new count, rootSize and
- * leaf path so iteration can continue.
+ * leaf path so iteration can continue. The cursor can also be moved to any position, absolutely
+ * with moveTo or by an offset with skip, without reading the elements in between; the leaf path is
+ * then rebuilt for the new position.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
    public int expectedModCount;
    /**
     * Index of the element last returned by next or previous, or -1 when remove and set are not
-    * allowed.
+    * allowed, as after add, remove or a move of the cursor through moveTo or skip.
     */
    public int lastIndex;
    public TrieIterator leafIterator;
@@ -33,11 +35,37 @@
       }
    }
 
+   /**
+    * Moves the cursor so that next returns the element at index and previous the one before it,
+    * without reading the elements in between. index may range from 0 to the vector's size. Remove
+    * and set are barred until next or previous is called again.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      this.checkCursorIndex(index);
+      this.moveCursor(index);
+   }
+
+   /**
+    * Moves the cursor by count positions, forward when count is positive and backward when it is
+    * negative, and returns the new cursor index. Like moveTo, it reads no elements and bars remove
+    * and set until next or previous is called again.
+    */
+   public final int skip(int count) {
+      this.checkForComodification();
+      // The sum is taken in long so a count near Integer.MAX_VALUE cannot wrap into a valid index.
+      long target = (long) this.index + count;
+      this.checkCursorIndex(target);
+      this.moveCursor((int) target);
+      return this.index;
+   }
+
    @Override
    public final void add(Object element) {
       this.checkForComodification();
       // The new element goes before the cursor, which then moves past it, so next still returns
-      // the element that followed. Remove and set are barred until the cursor moves again.
+      // the element that followed. Remove and set are barred until next or previous is called
+      // again.
       this.vector.add(this.index, element);
       this.index = this.index + 1;
       this.rootSize = this.vector.getRootSize();
@@ -46,6 +74,10 @@
       this.updateLeaf();
    }
 
+   /**
+    * Rebuilds the leaf path for the current cursor, after a change to the vector or a move of the
+    * cursor through moveTo or skip.
+    */
    public final void updateLeaf() {
       Object[] root = this.vector.root;
       if (root == null) {
@@ -170,4 +202,19 @@
          this.updateLeaf();
       }
    }
+
+   private void checkCursorIndex(long index) {
+      // The cursor may sit after the last element, so the vector's size itself is a valid target.
+      if (index < 0L || index > this.vector.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.vector.size);
+      }
+   }
+
+   private void moveCursor(int index) {
+      // The vector is unchanged, so the recorded count and rootSize stay; only the leaf path
+      // follows the cursor.
+      this.index = index;
+      this.lastIndex = -1;
+      this.updateLeaf();
+   }
 }
